Once an update check is started, nothing can call it off. If the user leaves the screen that asked, the request keeps running, the handler still gets its reply, and the shared update address on School is still overwritten. Please let callers stop a check with a cancel() method on API_CheckUpdate, callable from any thread including the main one, and also before the check starts. A cancelled check should drop its request, send no further reply and leave the stored update address alone. Checks that nobody cancels must behave exactly as they do now.

The class is a one-shot thread. It takes a Message from the handler, asks School.detect whether there is a network, sends the request, and ends every outcome by filling a Bundle and calling sendMessage. Code 53 means the body starts with http:// and has been stored in school.UpdateUrl. Code 54 covers any other body, a status other than 200 and any exception, and blanks that field. Code 99 means offline and leaves the field as it was. Nothing between these steps asks whether anyone still wants the answer.

That matters because of who starts it. SettingsActivity creates the check with its own handler and context and starts it at once. A screen can be closed while the request is in progress, and then the handler is sent a message for a screen that is gone, while school.UpdateUrl, which sits on the application object, changes behind whatever is open next. The caller cannot solve this alone: httpget is a private field, so nobody outside can reach the request to abort it.

Interrupting the thread is the first alternative, since the class already extends Thread. I don't trust it here: a blocking socket read generally ignores interrupts, and even if one did surface as an exception, the catch block would turn it into a 54 and blank school.UpdateUrl. The caller would get a false "no update" in place of silence. Aborting the HttpGet is what the library offers for this, so cancel() sets a flag and aborts the request if there is one.

Aborting alone isn't enough either, because an aborted execute or body read throws, and the catch block answers with 54. The flag therefore has to be consulted wherever a reply is sent. Five places repeat the same putInt, setData and sendMessage steps, four of them with an assignment to school.UpdateUrl as well. Five separate tests of the flag would be easy to get wrong later, so I route all of them through one private reply method that takes the message, the code and the address to store. The offline outcome passes null for the address, which keeps its present habit of not touching the field.

The test and the send have to be one step. If the thread read the flag, found it clear, and cancel() then ran to completion before sendMessage, the caller would get a reply after being told the check was off. So cancel() sets the flag under a lock, and reply tests the flag, writes the address and sends the message under the same lock. Once cancel() returns, this run can neither write nor send. The lock is held only for a field write and for putting a message on a queue, so the main thread never waits on the network for it. I use a private lock object and not the thread itself, because Thread.join waits on the thread object.

There is a second race around the request. cancel() may run before httpget is assigned, in which case it finds null and aborts nothing. For that reason the thread looks at the flag again right after building the request and returns if it is set. Both fields become volatile, so with the thread writing httpget before reading the flag, and cancel() writing the flag before reading httpget, at least one side always sees the other. The same check covers a cancel() made before start(): the thread runs, sends no request and says nothing.

The most likely place to call this is a lifecycle method on the main thread, and Android can refuse network work there. Closing a live connection may count as such, particularly over a secure socket. I don't want cancel() to throw on the caller, so the abort goes to a short thread of its own. The guarantee about replies doesn't depend on when that thread runs, since the flag is already set by then.

Take a check whose server answers 200 with the body "none", while school.UpdateUrl holds an address from an earlier check. Today the field becomes empty and the handler gets 54, whether or not the screen is still there. With the new code and no cancel, the result is the same. With cancel() called while execute is waiting, the abort makes execute throw, the catch block asks for a 54 reply, reply sees the flag and returns, the field keeps the earlier address and the handler receives nothing.

One limit remains and belongs in the comment on cancel(): a message already placed on the handler's queue before the call is still delivered. Taking it back would need a distinguishing what or obj value on the message, and these messages carry none of their own. Adding one would alter what present handlers receive, and removing by the default what could sweep away messages from other senders sharing the handler. A caller who cares can clear its own handler.

Tests should pin the uncancelled outcomes first: 53 with the body stored, 54 with the field blanked for another body, for a status such as 500 and for an exception, and 99 with the field untouched, one message each. Then come the cancelled cases: before start, during the request, and after the reply, where cancel() must be harmless. In the first two the handler gets no message and school.UpdateUrl keeps its value. The constructor keeps its signature, so SettingsActivity needs no change until it wants to call cancel().

@@ -24,7 +24,9 @@
 	Context context;
 	public HttpParams httpParameters;
 	private HttpClient httpClient;
-	private HttpGet httpget;
+	private volatile HttpGet httpget;
+	private volatile boolean cancelled;
+	private final Object lock=new Object();
 	
 	public API_CheckUpdate(Handler mHandler, Context context){
 		this.context=context;
@@ -33,11 +35,42 @@
 		// or this line throws on the caller's thread.
 		school=(School) context.getApplicationContext();
 	}
+	// Calls the check off. May be called from any thread, also before start(). Once it returns,
+	// this run sends no reply and leaves school.UpdateUrl alone; a reply that was already sent to
+	// the handler is still delivered.
+	public void cancel(){
+		synchronized(lock){
+			cancelled=true;
+		}
+		final HttpGet request=httpget;
+		if(request!=null){
+			// Closing a connection can count as network work, which the main thread may not do.
+			new Thread(){
+				public void run(){
+					request.abort();
+				}
+			}.start();
+		}
+	}
+	// Stores url in school.UpdateUrl, unless it is null, and sends msg with the given code.
+	private void reply(Message msg, int code, String url){
+		synchronized(lock){
+			if(cancelled){
+				return;
+			}
+			if(url!=null){
+				school.UpdateUrl=url;
+			}
+			Bundle data =new Bundle();
+			data.putInt("msg", code);
+			msg.setData(data);
+			mHandler.sendMessage(msg);
+		}
+	}
 	public void run(){
-		// One Message is obtained up front, and each outcome below sends it once, so the handler
-		// gets a single reply per run.
+		// One Message is obtained up front, and each outcome below replies with it once, so the
+		// handler gets a single reply per run, or none if the check is cancelled first.
 		Message msg=mHandler.obtainMessage();
-		Bundle data =new Bundle();;
 		try{
 			Log.e("API_CheckUpdate","detect");
 			if (School.detect(context)) {
@@ -52,40 +85,30 @@
 				// parameter.
 				httpget = new HttpGet("http://school-api.example/SchooleVersionhaifu.ashx?RFrom=A&AppNo=100&Version="+school.VersionName);
 				
+				// cancel() may have come before httpget was set, and then had nothing to abort.
+				if(cancelled){
+					return;
+				}
 				HttpResponse httpResponse = httpClient.execute(httpget);
 				
 				if (httpResponse.getStatusLine().getStatusCode() == 200) {
 					String strResult = EntityUtils.toString(httpResponse.getEntity());
 					Log.e("strResult",":"+strResult);
 					if(strResult.startsWith("http://")){
-						school.UpdateUrl=strResult;
-						data.putInt("msg", 53);
-						msg.setData(data);
-						mHandler.sendMessage(msg);
+						reply(msg, 53, strResult);
 					}else{
-						school.UpdateUrl="";
-						data.putInt("msg", 54);
-						msg.setData(data);
-						mHandler.sendMessage(msg);
+						reply(msg, 54, "");
 					}
 				}else{
-					school.UpdateUrl="";
-					data.putInt("msg", 54);
-					msg.setData(data);
-					mHandler.sendMessage(msg);
+					reply(msg, 54, "");
 				}
 				
 			}else{
 				Log.e("API_CheckUpdate","不能联网 ");
-				data.putInt("msg", 99);
-				msg.setData(data);
-				mHandler.sendMessage(msg);
+				reply(msg, 99, null);
 			}
 		}catch(Exception e){
-			school.UpdateUrl="";
-			data.putInt("msg", 54);
-			msg.setData(data);
-			mHandler.sendMessage(msg);
+			reply(msg, 54, "");
 		}
 	}
 }
